When the hit-call setup dialog closes before a vote has been started, everything the streamer entered is thrown away. This happens with the back key, and also when the host screen merely pauses, which the streamer may not have intended. Reopening it shows empty name fields, the default show types and the server's preselected duration. Please keep an unfinished setup for as long as the app is running and show it again on the next opening, with the start button already usable if both names are there. A remembered duration that is no longer offered should give way to the server's preselection. Once a vote is started, the next opening begins clean.

The dialog collects five things: a show type and a name for each of two options, and a vote duration. All five live only in the widgets. When the view is created, the first group is set to sing, the second to dance, a duration button is chosen from mSelectedDuration, and the start button is disabled on the assumption that both names are empty. Nothing reads the widgets back to pass their values out of the dialog except startPlay, so any other way of closing the dialog loses the input.

That would matter less if closing were always deliberate. The comment above onPause says the dialog closes whenever the host pauses, so that it does not reappear when the activity returns. A call, a switch to another app, or probably even a screen opened from the dialog itself is then enough to wipe two typed names. The streamer is live at that moment, so typing them again is a real nuisance.

I do not want to change the closing rule. It is stated as intentional, and keeping the dialog open across a pause would alter when it is visible. What is wrong is that closing also means forgetting, so I separate the two: the dialog still closes exactly when it does now, but what was on screen outlives it.

The next question is where the remembered setup lives. The container that opens the dialog calls getInstance, then setParams, then show, and once the earlier fragment has been removed it gets a fresh object. An instance field would therefore vanish with the fragment. I hold the draft in a static field, sDraft, containing three ints and two strings. Because it references no view, fragment or activity, it cannot keep a closed screen alive. Preferences would survive a process restart too, but half-typed names from an earlier day are more likely to confuse than help, so memory is the right lifetime.

For the moment of saving, dismiss() looks like the obvious place, but the comment on onDismiss says some closes, such as the back key, do not pass through it. Saving in both would work, yet it would store the same thing twice, and onDismiss may be delivered after the rest of the teardown. onDestroyView is the one point every close reaches while the fragment still holds its widgets, so I capture there, before calling super.

A started vote must not come back as a draft. startPlay ends in dismiss(), so the view is destroyed just as it is after a cancel, and the capture needs to tell the two apart. A boolean, mVoteStarted, is set in startPlay when the input has passed the check, and onDestroyView then stores null instead of a draft. I reset it when a view is created, so a fragment object that is shown again does not carry the old answer.

Starting a vote still does not wait for a result; the comment beside the send says so. If the server refuses the request, the names are gone, as they are today. Keeping the draft until success would need a reply this dialog does not listen for, so I leave that alone.

Restoring means reading and writing the same group of widgets for each option, and the present code spells everything out twice: ten widget fields, two hint chains, two chains turning the checked button into 1, 2 or 3. Adding capture and restore on top would make a third and fourth pair. I gather each option's three buttons, its group and its name field into a small nested class, OptionPanel, which can fill itself, report its type and name, and refresh its hint. The encoded values stay 1 for sing, 2 for dance and 3 otherwise, now as named constants, and the values handed to StartHitCall keep their order.

Order matters while the view is being set up. Filling a name field fires afterTextChanged, which calls checkInput, and that reads both options and then touches the start button. So both panels and the button have to exist before either field is filled. The listeners are still attached before the type groups are checked, because that is how the hints are set on first display. The fixed setEnabled(false) becomes setEnabled(checkInput()): with two empty names this is still false, and with two restored names it is true. I also move the cursor to the end of a restored name, since setText alone leaves it at the front.

The duration needs more care than the names, because setParams supplies the choices anew for each opening. I store seconds rather than a button position, since the second button may mean something else next time. On restore the stored value is used only if it equals one of the three current choices; otherwise mSelectedDuration decides, through the same third, second, first matching as now. I also store NO_DURATION when the checked duration equals the preselection, so that a streamer who left it alone follows a later change of the server's default. One small case remains: if the preselection matches none of the choices, the first button is checked as fallback and its value is remembered as though chosen. It is still a valid choice, so I accept that.

Take choices 300, 600 and 900 with 600 preselected. The streamer types "Ballad" for the first option, switches the second from dance to chat, types "Q&A", picks the third button, and the host pauses. Under the present lines the next opening shows sing with an empty name, dance with an empty name, 600 checked and the start button disabled. Under the new lines it shows sing with "Ballad", chat with "Q&A", 900 checked and the button enabled; pressing it sends types 1 and 3 with 900.

Now let the next opening offer 300, 600 and 1200, again with 600 preselected. The stored 900 equals none of them, so 600 is checked, while both names and types still come back. If only "Ballad" had been typed, that name would return and the button would stay disabled, because checkInput still requires both fields to be non-empty.

A few surrounding details follow from this. dismiss() passes the first option's radio group to hideKeyboard; that field no longer exists, so I pass the vote-time group, which belongs to the same dialog and should serve equally well. onCheckedChanged now refreshes only the option whose group changed, which is enough because each hint depends on its own group alone. The comments that describe the preselection and the start of the name fields have to be brought in line too. The draft is shared by the whole process, so it would also appear in a later broadcast during the same run, which matches the request.

Tests should pin down the first opening with no draft: sing, dance, the preselected duration, the button disabled. Then a close by the back key and a close by pausing should each restore types, names and a still-offered duration, with the button enabled only when both names are there. A withdrawn duration should fall back to the preselection, and an untouched one should follow a changed preselection. Finally, starting a vote and reopening should give the clean defaults, and the request should carry the same type codes and duration as the widgets show.

@@ -4,7 +4,8 @@
  * supplies three duration choices in seconds and a preselected one; onViewCreated uses them for
  * the button labels and the initial selection. mShown works alongside isAdded() to block duplicate
  * shows, and dismiss(), onDismiss() and onPause() reset it. The start button is enabled only while
- * both name fields are non-empty.
+ * both name fields are non-empty. A setup that is closed without starting a vote is kept in sDraft
+ * and shown again the next time the dialog opens.
  */
 package com.duowan.live.live.living.hitcall_v2;
 
@@ -37,17 +38,27 @@
         RadioGroup.OnCheckedChangeListener, TextWatcher {
     private static final String TAG = StartHitCallDialogFragment.class.getSimpleName();
 
-    private RadioGroup mRgOption1;
-    private RadioButton mRbOption1Sing;
-    private RadioButton mRbOption1Dance;
-    private RadioButton mRbOption1Chat;
-    private EditText mEtOption1ShowName;
-
-    private RadioGroup mRgOption2;
-    private RadioButton mRbOption2Sing;
-    private RadioButton mRbOption2Dance;
-    private RadioButton mRbOption2Chat;
-    private EditText mEtOption2ShowName;
+    /**
+     * Show types as they are encoded in StartHitCall.
+     */
+    private static final int SHOW_TYPE_SING = 1;
+    private static final int SHOW_TYPE_DANCE = 2;
+    private static final int SHOW_TYPE_CHAT = 3;
+
+    /**
+     * Used in a draft when the streamer left the preselected duration alone.
+     */
+    private static final int NO_DURATION = -1;
+
+    /**
+     * The setup on screen when the dialog last closed without starting a vote, or null. It is
+     * static because a reopened dialog is a new fragment, and it holds only plain values, so no
+     * view or activity is kept alive.
+     */
+    private static Draft sDraft;
+
+    private OptionPanel mOption1;
+    private OptionPanel mOption2;
 
     private RadioGroup mRgVoteTime;
     private RadioButton mRbVoteTimeFirst;
@@ -62,8 +73,8 @@
     private int mVoteDurationSnd;
     private int mVoteDurationTrd;
     /**
-     * Duration the server marks as selected; it picks the initial button and is the fallback in
-     * startPlay.
+     * Duration the server marks as selected; it picks the initial button unless a draft holds
+     * another one that is still offered, and is the fallback in getCheckedVoteDuration.
      */
     private int mSelectedDuration;
 
@@ -72,6 +83,12 @@
      * cannot add a second instance.
      */
     private boolean mShown = false;
+
+    /**
+     * Set once the request has been sent, so that onDestroyView drops the draft instead of saving
+     * one.
+     */
+    private boolean mVoteStarted = false;
 
     /**
      * Returns the fragment already registered under TAG when there is one, so repeated calls reuse
@@ -123,17 +140,19 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_rule_desc).setOnClickListener(this);
 
-        mRgOption1 = (RadioGroup) findViewById(R.id.rg_option1);
-        mRbOption1Sing = (RadioButton) findViewById(R.id.rb_option1_sing);
-        mRbOption1Dance = (RadioButton) findViewById(R.id.rb_option1_dance);
-        mRbOption1Chat = (RadioButton) findViewById(R.id.rb_option1_chat);
-        mEtOption1ShowName = (EditText) findViewById(R.id.et_option1_show_name);
-
-        mRgOption2 = (RadioGroup) findViewById(R.id.rg_option2);
-        mRbOption2Sing = (RadioButton) findViewById(R.id.rb_option2_sing);
-        mRbOption2Dance = (RadioButton) findViewById(R.id.rb_option2_dance);
-        mRbOption2Chat = (RadioButton) findViewById(R.id.rb_option2_chat);
-        mEtOption2ShowName = (EditText) findViewById(R.id.et_option2_show_name);
+        mVoteStarted = false;
+        mOption1 = new OptionPanel(
+                (RadioGroup) findViewById(R.id.rg_option1),
+                (RadioButton) findViewById(R.id.rb_option1_sing),
+                (RadioButton) findViewById(R.id.rb_option1_dance),
+                (RadioButton) findViewById(R.id.rb_option1_chat),
+                (EditText) findViewById(R.id.et_option1_show_name));
+        mOption2 = new OptionPanel(
+                (RadioGroup) findViewById(R.id.rg_option2),
+                (RadioButton) findViewById(R.id.rb_option2_sing),
+                (RadioButton) findViewById(R.id.rb_option2_dance),
+                (RadioButton) findViewById(R.id.rb_option2_chat),
+                (EditText) findViewById(R.id.et_option2_show_name));
 
         mRgVoteTime = (RadioGroup) findViewById(R.id.rg_vote_time);
         mRbVoteTimeFirst = (RadioButton) findViewById(R.id.rb_vote_time_first);
@@ -144,20 +163,24 @@
 
         // Listeners are attached before the default checks below so that those checks trigger
         // onCheckedChanged and the hints are set on first display.
-        mRgOption1.setOnCheckedChangeListener(this);
-        mRgOption2.setOnCheckedChangeListener(this);
+        mOption1.mRgShowType.setOnCheckedChangeListener(this);
+        mOption2.mRgShowType.setOnCheckedChangeListener(this);
         mRgVoteTime.setOnCheckedChangeListener(this);
         mBtnStartShow.setOnClickListener(this);
-        mEtOption1ShowName.addTextChangedListener(this);
-        mEtOption2ShowName.addTextChangedListener(this);
-
-        mRgOption1.check(mRbOption1Sing.getId());
-        mRgOption2.check(mRbOption2Dance.getId());
-        // This default is replaced a few lines further down by the selected-duration match.
+        mOption1.mEtShowName.addTextChangedListener(this);
+        mOption2.mEtShowName.addTextChangedListener(this);
+
+        if (sDraft == null) {
+            mOption1.fill(SHOW_TYPE_SING, "");
+            mOption2.fill(SHOW_TYPE_DANCE, "");
+        } else {
+            mOption1.fill(sDraft.mOption1ShowType, sDraft.mOption1ShowName);
+            mOption2.fill(sDraft.mOption2ShowType, sDraft.mOption2ShowName);
+        }
+        // This default is replaced a few lines further down by the initial duration.
         mRgVoteTime.check(mRbVoteTimeSnd.getId());
-        // Both name fields start empty, so the button stays off until afterTextChanged finds two
-        // names.
-        mBtnStartShow.setEnabled(false);
+        // Off for empty names, on at once when a draft brought back both of them.
+        mBtnStartShow.setEnabled(checkInput());
 
         // setParams must run before the view is created, or these labels are built from zero
         // durations.
@@ -165,16 +188,7 @@
         mRbVoteTimeSnd.setText(TimeUtils.secondToMinute(mVoteDurationSnd) + "分钟");
         mRbVoteTimeTrd.setText(TimeUtils.secondToMinute(mVoteDurationTrd) + "分钟");
 
-        // The third button is tested first, then the second, with the first as fallback. With
-        // choices 300/600/900 and 600 selected, the second button is checked; with 450 selected,
-        // the first. If the second and third are equal, the third wins.
-        if (mVoteDurationTrd == mSelectedDuration) {
-            mRbVoteTimeTrd.setChecked(true);
-        } else if (mVoteDurationSnd == mSelectedDuration) {
-            mRbVoteTimeSnd.setChecked(true);
-        } else {
-            mRbVoteTimeFirst.setChecked(true);
-        }
+        checkVoteDuration(getInitialVoteDuration());
     }
 
     public void show(FragmentManager manager) {
@@ -198,7 +212,7 @@
 
     /**
      * Closes the dialog whenever the host pauses, so it does not reappear after the activity
-     * returns.
+     * returns. The unfinished setup is kept by onDestroyView for the next opening.
      */
     public void onPause() {
         super.onPause();
@@ -212,7 +226,7 @@
      * so this is still allowed after state has been saved, such as from onPause.
      */
     public void dismiss() {
-        UIUtils.hideKeyboard(mRgOption1);
+        UIUtils.hideKeyboard(mRgVoteTime);
         super.dismissAllowingStateLoss();
         mShown = false;
     }
@@ -224,6 +238,16 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         mShown = false;
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that keeps or drops the
+     * draft.
+     */
+    @Override
+    public void onDestroyView() {
+        sDraft = mVoteStarted ? null : captureDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,12 +273,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // A change in either option group refreshes both hints. Vote time needs no action here
-        // because startPlay reads the checked button directly.
-        if (group == mRgOption1 || group == mRgOption2) {
-            setShowNameHint();
-        } else if (group == mRgVoteTime) {
-
+        // A change in an option group refreshes the hint of that option. Vote time needs no action
+        // here because getCheckedVoteDuration reads the checked button directly.
+        if (group == mOption1.mRgShowType) {
+            mOption1.refreshHint();
+        } else if (group == mOption2.mRgShowType) {
+            mOption2.refreshHint();
         }
     }
 
@@ -279,26 +303,62 @@
      * Only emptiness is checked, so a name made only of spaces passes.
      */
     private boolean checkInput() {
-        return !mEtOption1ShowName.getText().toString().isEmpty() &&
-                !mEtOption2ShowName.getText().toString().isEmpty();
-    }
-
-    private void setShowNameHint() {
-        if (mRbOption1Sing.isChecked()) {
-            mEtOption1ShowName.setHint(R.string.hitcall_setting_sing_input_hint);
-        } else if (mRbOption1Dance.isChecked()) {
-            mEtOption1ShowName.setHint(R.string.hitcall_setting_dance_input_hint);
-        } else if (mRbOption1Chat.isChecked()) {
-            mEtOption1ShowName.setHint(R.string.hitcall_setting_chat_input_hint);
-        }
-
-        if (mRbOption2Sing.isChecked()) {
-            mEtOption2ShowName.setHint(R.string.hitcall_setting_sing_input_hint);
-        } else if (mRbOption2Dance.isChecked()) {
-            mEtOption2ShowName.setHint(R.string.hitcall_setting_dance_input_hint);
-        } else if (mRbOption2Chat.isChecked()) {
-            mEtOption2ShowName.setHint(R.string.hitcall_setting_chat_input_hint);
-        }
+        return !mOption1.getShowName().isEmpty() && !mOption2.getShowName().isEmpty();
+    }
+
+    private Draft captureDraft() {
+        Draft draft = new Draft();
+        draft.mOption1ShowType = mOption1.getShowType();
+        draft.mOption1ShowName = mOption1.getShowName();
+        draft.mOption2ShowType = mOption2.getShowType();
+        draft.mOption2ShowName = mOption2.getShowName();
+        // An untouched preselection is not stored, so a later change of it still takes effect.
+        int duration = getCheckedVoteDuration();
+        draft.mVoteDuration = duration == mSelectedDuration ? NO_DURATION : duration;
+        return draft;
+    }
+
+    /**
+     * Returns the duration of the draft while it is still one of the three choices, otherwise the
+     * one the server marks as selected.
+     */
+    private int getInitialVoteDuration() {
+        if (sDraft != null && (sDraft.mVoteDuration == mVoteDuration
+                || sDraft.mVoteDuration == mVoteDurationSnd
+                || sDraft.mVoteDuration == mVoteDurationTrd)) {
+            return sDraft.mVoteDuration;
+        }
+        return mSelectedDuration;
+    }
+
+    /**
+     * The third button is tested first, then the second, with the first as fallback. With choices
+     * 300/600/900, 600 checks the second button and 450 the first. If the second and third are
+     * equal, the third wins.
+     */
+    private void checkVoteDuration(int duration) {
+        if (mVoteDurationTrd == duration) {
+            mRbVoteTimeTrd.setChecked(true);
+        } else if (mVoteDurationSnd == duration) {
+            mRbVoteTimeSnd.setChecked(true);
+        } else {
+            mRbVoteTimeFirst.setChecked(true);
+        }
+    }
+
+    /**
+     * Falls back to the server-selected duration if no vote-time button matches.
+     */
+    private int getCheckedVoteDuration() {
+        int checkedId = mRgVoteTime.getCheckedRadioButtonId();
+        if (checkedId == mRbVoteTimeFirst.getId()) {
+            return mVoteDuration;
+        } else if (checkedId == mRbVoteTimeSnd.getId()) {
+            return mVoteDurationSnd;
+        } else if (checkedId == mRbVoteTimeTrd.getId()) {
+            return mVoteDurationTrd;
+        }
+        return mSelectedDuration;
     }
 
     private void startPlay() {
@@ -307,39 +367,15 @@
         if (checkInput()) {
             Report.event("Click/Live2/GiftVoting/start", "点击/直播间/礼物投票/开启投票");
             int firstGiftId = 20084;
-            // Show types are encoded as 1 for sing and 2 for dance; the else branch gives 3 for
-            // chat and also for a group with nothing checked.
-            int firstShowType;
-            if (mRgOption1.getCheckedRadioButtonId() == mRbOption1Sing.getId()) {
-                firstShowType = 1;
-            } else if (mRgOption1.getCheckedRadioButtonId() == mRbOption1Dance.getId()) {
-                firstShowType = 2;
-            } else {
-                firstShowType = 3;
-            }
-            String firstShowName = mEtOption1ShowName.getText().toString();
+            int firstShowType = mOption1.getShowType();
+            String firstShowName = mOption1.getShowName();
 
             int secondGiftId = 20188;
-            int secondShowType;
-            if (mRgOption2.getCheckedRadioButtonId() == mRbOption2Sing.getId()) {
-                secondShowType = 1;
-            } else if (mRgOption2.getCheckedRadioButtonId() == mRbOption2Dance.getId()) {
-                secondShowType = 2;
-            } else {
-                secondShowType = 3;
-            }
-            String secondShowName = mEtOption2ShowName.getText().toString();
-
-            // Starts from the server-selected duration, so that value is sent if no vote-time
-            // button matches.
-            int showDuration = mSelectedDuration;
-            if (mRgVoteTime.getCheckedRadioButtonId() == mRbVoteTimeFirst.getId()) {
-                showDuration = mVoteDuration;
-            } else if (mRgVoteTime.getCheckedRadioButtonId() == mRbVoteTimeSnd.getId()) {
-                showDuration = mVoteDurationSnd;
-            } else if (mRgVoteTime.getCheckedRadioButtonId() == mRbVoteTimeTrd.getId()) {
-                showDuration = mVoteDurationTrd;
-            }
+            int secondShowType = mOption2.getShowType();
+            String secondShowName = mOption2.getShowName();
+
+            int showDuration = getCheckedVoteDuration();
+            mVoteStarted = true;
 
             // Nothing here waits for the result; the dialog closes right after the request is
             // sent.
@@ -359,4 +395,75 @@
         mVoteDurationTrd = voteDurationTrd;
         mSelectedDuration = selectedDuration;
     }
+
+    /**
+     * An unfinished setup, as plain values.
+     */
+    private static class Draft {
+        private int mOption1ShowType;
+        private String mOption1ShowName;
+        private int mOption2ShowType;
+        private String mOption2ShowName;
+        private int mVoteDuration;
+    }
+
+    /**
+     * The show type buttons and the name field of one option.
+     */
+    private static class OptionPanel {
+        private final RadioGroup mRgShowType;
+        private final RadioButton mRbSing;
+        private final RadioButton mRbDance;
+        private final RadioButton mRbChat;
+        private final EditText mEtShowName;
+
+        OptionPanel(RadioGroup rgShowType, RadioButton rbSing, RadioButton rbDance,
+                    RadioButton rbChat, EditText etShowName) {
+            mRgShowType = rgShowType;
+            mRbSing = rbSing;
+            mRbDance = rbDance;
+            mRbChat = rbChat;
+            mEtShowName = etShowName;
+        }
+
+        void fill(int showType, String showName) {
+            if (showType == SHOW_TYPE_SING) {
+                mRgShowType.check(mRbSing.getId());
+            } else if (showType == SHOW_TYPE_DANCE) {
+                mRgShowType.check(mRbDance.getId());
+            } else {
+                mRgShowType.check(mRbChat.getId());
+            }
+            mEtShowName.setText(showName);
+            // setText leaves the cursor at the front; typing should go on at the end.
+            mEtShowName.setSelection(mEtShowName.length());
+        }
+
+        /**
+         * The last return covers chat and also a group with nothing checked.
+         */
+        int getShowType() {
+            int checkedId = mRgShowType.getCheckedRadioButtonId();
+            if (checkedId == mRbSing.getId()) {
+                return SHOW_TYPE_SING;
+            } else if (checkedId == mRbDance.getId()) {
+                return SHOW_TYPE_DANCE;
+            }
+            return SHOW_TYPE_CHAT;
+        }
+
+        String getShowName() {
+            return mEtShowName.getText().toString();
+        }
+
+        void refreshHint() {
+            if (mRbSing.isChecked()) {
+                mEtShowName.setHint(R.string.hitcall_setting_sing_input_hint);
+            } else if (mRbDance.isChecked()) {
+                mEtShowName.setHint(R.string.hitcall_setting_dance_input_hint);
+            } else if (mRbChat.isChecked()) {
+                mEtShowName.setHint(R.string.hitcall_setting_chat_input_hint);
+            }
+        }
+    }
 }
